When the wellness screen misbehaves, the log says too little to explain why. A wellness load answered with an unexpected status leaves no trace, a save shows its toast without recording what the server answered, and a refused scale settings request never names the status. Caught errors print a bare stack trace that does not say which date was involved. Next and previous on the date bar log the same text, and picking a date logs nothing. Make each load, save and date change traceable from the log, without changing what the user sees or what is stored.

This screen has three conversations with the server: it reads the scale settings, reads one day's wellness record, and posts that record back. It also has a date bar that decides which day is in play. When something goes wrong in any of these, the first question is which date was involved and what the server said, and the present code answers neither in the log.

The weakest spot is the wellness load. The response handler acts on particular status codes, and its own comment says that other statuses change nothing. That is reasonable behaviour for the form, but it also means that an unexpected code passes in complete silence: no toast, no log line, just a screen still showing what it showed before. From the outside this looks the same as a request that never came back.

The second gap is timing. The handler runs later than the call, and the date bar can move in between. The 101 branch reads its date from moodRecord at the moment the response arrives, not from the request. So if I ask for the day written here as 2020-03-04 and then move to 2020-03-05 before the answer comes, the toast speaks about 2020-03-05 although the answer belongs to 2020-03-04. I do not want to alter that handling here, but the log has to make it recognisable, so I record both the requested date and the date selected when the response is handled.

To have the requested date inside the listener I mark the parameter of loadWellnessData as final. The file already does this in the save confirmation, and it avoids leaning on a particular language level. The local variable named date in the 101 branch still hides the parameter within that block only, which is legal inside an anonymous class, so the toast text keeps its present source while my log lines outside the block use the requested one.

Take a reply with status 102 for 2020-03-04. Today the handler falls through its branches and nothing is written. With the change the log first says that data for 2020-03-04 is being loaded, then that the status was not recognised and the form is left as it was, and then that the response was handled with status 102, together with the selected date. The form itself is still untouched.

Now take a reply without any status field. At present the read of the code throws, the catch prints a stack trace, and the trace does not tell which day was wanted. Afterwards the same exception is still caught and its trace still printed, but it is preceded by a line naming the load, the date 2020-03-04, the words "status missing" and the text of the exception. That is enough to tell a malformed answer from a fault while filling the views.

Describing the status deserves a small method of its own, because it is needed in the settings handler, the load and the save, and because it must never throw. A diagnostic line that breaks the code it observes is worse than none. It therefore copes with a null response and with a missing field, and reads the status leniently as text instead of demanding an integer.

That matters most in the save. The listener there shows "Changes saved..." for any response at all and never looks at the body. If I read the status strictly just before the toast, an odd body could suppress a message that appears today. With the lenient reading the toast comes up exactly as before, and the log now holds the only evidence of what the server answered. Whether the toast should depend on the status is a separate question of behaviour, and I leave it alone.

The save has the same timing problem as the load: by the time the response arrives moodRecord may carry another date. I therefore take the date once, before the listener is built, and use that copy both when posting and when the answer comes. The catch reads the date from the record directly, which is safe because it runs synchronously within the same call. Only the date and the status go into these lines; the record's contents add nothing to tracing a request.

For the scale settings, the failure branch tells the user that the settings could not be fetched but drops the status. I log it there along with the two flags that stay in force, since those flags explain what the screen does next. On success I log the resulting flags as well. In the catch I do the same, because an error midway can leave flags and layouts out of step, and the values at that moment show how far the method got.

The date bar is awkward in a different way. Next and previous both write the same "data >>>>" text, so they cannot be told apart, and onDatePicked writes nothing. All three then repeat the same three statements. I could fix the strings in place, but the missing line in the third callback shows how easily the copies drift. I prefer one method that takes the kind of move and the new date, logs the old and the new date, and then does the three steps in their present order.

The order inside that method is worth care. The log line must come before selectedDate is assigned, otherwise both ends of the arrow would show the new date. Moving forward from 2020-03-04 gives "data >>>>2020-03-05" today; it becomes "Date bar next: 2020-03-04 -> 2020-03-05". Picking that same day from the calendar gives nothing today and gives the same line with "pick" in place of "next". The record's date, the selected date and the reload follow just as they do now.

One absence also needs explaining. On resume the reload is skipped when the sleep picker has just been used, which is correct, since the picked hours are not saved yet. But once every load is logged, a resume without one would look like a fault to anyone reading along. A short line in an else branch states that the reload was skipped and for which date. The flag is still cleared afterwards on every resume.

I stay with Logger.log and the existing printStackTrace calls, now reached through one shared method, instead of bringing in another logging facility. HomeActivity creates the fragment with its no-argument constructor, and that stays possible because everything I introduce is private. A test should pin that an unknown status leaves the form as it was and logs the requested date, that a save answered with an empty object or a null body still shows its toast, and that the three date bar callbacks each log their own move and trigger one load. How the log output is best captured in a test depends on Logger, which still has to be checked.

@@ -179,6 +179,9 @@
 
 
             if (status != 100) {
+                Logger.log("Scale settings not loaded, " + describeStatus(jsonObject)
+                        + ", keeping depression=" + enableDepressionScale
+                        + " anxiety=" + enableAnxietyScale);
                 Toast.makeText(context, "Failed to get music therapy scales settings.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -202,9 +205,33 @@
                 BoolPrefs.setBool(context, "music_therapy_disable_anxiety", false);
                 lyAnxietyScale.setVisibility(View.VISIBLE);
             }
+            Logger.log("Scale settings applied: depression=" + enableDepressionScale
+                    + " anxiety=" + enableAnxietyScale);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The flags are set before the layouts, so an error can leave the two out of step; the
+            // values show how far this got.
+            logFailure("Applying scale settings (depression=" + enableDepressionScale
+                    + " anxiety=" + enableAnxietyScale + ")", e);
+        }
+    }
+
+    /**
+     * Describes the status of a server response for the log. Copes with a missing body or field,
+     * so that writing a log line never throws.
+     */
+    private static String describeStatus(JSONObject response) {
+        if (response == null) {
+            return "no response body";
+        }
+        return "status " + response.optString("status", "missing");
+    }
+
+    /**
+     * Logs which step failed and why, then prints the stack trace.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger.log(step + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -233,9 +260,10 @@
     /**
      * Loads the selected date's record. Status 100 fills moodRecord from the response; status 101
      * resets it to an empty record for the same date and says so in a toast, so old values never
-     * stay on screen. Other statuses change nothing.
-     */
-    private void loadWellnessData(String date) {
+     * stay on screen. Other statuses change nothing and leave only a log line.
+     */
+    private void loadWellnessData(final String date) {
+        Logger.log("Loading wellness data for " + date);
         String username = session.username;
         if (LoginKeeper.isPhysicianApp()) {
             username = SessionInfo.accountId;
@@ -260,8 +288,17 @@
                         populateFields();
                         Toast.makeText(context, "No wellness data found on " + date + "!", Toast.LENGTH_SHORT).show();
                     }
+
+                    if (respCode != 100 && respCode != 101) {
+                        Logger.log("Wellness status not recognised for " + date
+                                + ", form left as it was");
+                    }
+                    // The selected date may have moved on since the request, so both are logged.
+                    Logger.log("Wellness response for " + date + " handled: "
+                            + describeStatus(response) + ", selected date " + selectedDate);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("Loading wellness data for " + date
+                            + " (" + describeStatus(response) + ")", e);
                 }
             }
         });
@@ -284,29 +321,33 @@
 
             @Override
             public void onNext(String date) {
-                Logger.log("data >>>>" + date);
-                moodRecord.setDate(date);
-                selectedDate = date;
-                loadWellnessData(date);
+                switchToDate("next", date);
             }
 
             @Override
             public void onPrevious(String date) {
-                Logger.log("data >>>>" + date);
-                moodRecord.setDate(date);
-                selectedDate = date;
-                loadWellnessData(date);
+                switchToDate("previous", date);
             }
 
             @Override
             public void onDatePicked(String date) {
-                moodRecord.setDate(date);
-                selectedDate = date;
-                loadWellnessData(date);
+                switchToDate("pick", date);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the record and the selection to the given date and reloads. The move names the date
+     * bar action in the log.
+     */
+    private void switchToDate(String move, String date) {
+        // Logged before selectedDate changes, so the line shows both the old and the new date.
+        Logger.log("Date bar " + move + ": " + selectedDate + " -> " + date);
+        moodRecord.setDate(date);
+        selectedDate = date;
+        loadWellnessData(date);
     }
 
 
@@ -481,16 +522,22 @@
             request.setUrl(ApiUrls.getWellnessEndpointUrl());
             request.setMethod(VolleyRequest.HttpMethod.POST);
             request.setJsonBody(object);
+            // The date bar can move moodRecord to another date before the response arrives.
+            final String postedDate = moodRecord.getDate();
             request.setResponseListener(new VolleyRequest.ResponseListener() {
 
                 @Override
                 public void onResponse(JSONObject response, Object requestPayload) {
+                    // The toast appears whatever the status is, so the status is logged here.
+                    Logger.log("Save of wellness record for " + postedDate + " answered: "
+                            + describeStatus(response));
                     Toast.makeText(context, "Changes saved...", Toast.LENGTH_SHORT).show();
                 }
             });
+            Logger.log("Posting wellness record for " + postedDate);
             request.send();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Saving wellness record for " + moodRecord.getDate(), e);
         }
     }
 
@@ -611,6 +658,9 @@
         // not saved yet.
         if (!pickingSleep) {
             loadWellnessData(selectedDate);
+        } else {
+            // Without this line the log would seem to miss a load on this resume.
+            Logger.log("Reload of " + selectedDate + " skipped after the sleep picker");
         }
         // Cleared on every resume so later resumes reload normally.
         pickingSleep = false;
